The multi-plan introduction binding takes sixteen positional views, fifteen of them typed as plain View. If a caller shifts or swaps two arguments, the binding still builds. The mistake only shows up later as a ClassCastException at some cast in the fragment, or as a click listener silently attached to the wrong row. The binding should reject a view that is plainly the wrong widget for its slot when it is built, and the error should name the slot. Null arguments should keep working exactly as today.

Today the constructor copies each argument straight into the field of the same position. It does no checking at all. Its comment admits the risk: sixteen parameters of nearly one type, where a wrong order puts views under the wrong names "without any compile error".

The fragment that builds this binding relies on each field being a particular widget. It casts multiIntroductionCloseButton to ImageButton, multiSubscriptionButton to Button, the second and third detail text views to TextView, and the three numbered linear layouts to LinearLayout. A slip in argument order is not caught where it happens. It surfaces at whichever of those casts runs first, or not at all when two views of the same kind trade places. That is a latent bug in the constructor's contract, and the constructor is where it should be caught.

Each field name already states the widget kind it holds: ...ImageView, ...TextView, ...LinearLayout, a subscribe Button, and a close button the fragment treats as ImageButton. I want every non-null child checked against that kind on the way in. The obvious alternative is to retype the fields as Button, TextView and so on. That would change the constructor's parameter types, and the Kotlin call site probably passes plain View values, so it would stop compiling. The constructor also probably has other callers I have not checked. A runtime check keeps the signature, the field types and every existing cast exactly as they are.

I will add a small private static helper that takes the view, the expected class and the field name. It returns the view unchanged when the view is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with the field name, the expected simple name and the class name of the view actually passed. Each assignment becomes a call to that helper, in the same order as now. So the first mismatched slot in field order is the one reported. The root needs no check, because its parameter is already typed ConstraintLayout.

Nulls pass through untouched. The header comment says a null passed in stays null, and that promise still holds. Turning this into a null guard is not what I am after. The check is also deliberately an instanceof test, not an exact class match. AppCompat inflation hands back subclasses such as AppCompatButton or AppCompatImageView, and those must pass. The cost is that related kinds are not told apart: a Button is a TextView and an ImageButton is an ImageView. A Button in a text slot, or an ImageButton in an image slot, is still accepted. Two TextViews swapped with each other are also still accepted. I will say this in the constructor comment so nobody reads the check as a full order guarantee.

Two examples. First, a caller swaps subscriptionButton and detailImage1, putting an ImageView in the third child slot and a Button in the fourth. Today the binding builds, and the fragment's first `as Button` on multiSubscriptionButton throws ClassCastException far from the cause. With the check, the constructor throws IllegalArgumentException reading "multiSubscriptionButton expects Button but got" followed by the ImageView's class name. Second, a correctly ordered call whose views come from the introduction_multi_subscription layout builds just as before. All fifteen fields hold the same objects, so every line in the fragment behaves identically.

The helper needs the widget classes, so I will import Button, ImageButton, ImageView, LinearLayout and TextView from android.widget. The header comment currently says only that arguments are stored as given. I will extend it to state that a non-null view of the wrong kind is rejected. I will also extend the constructor comment to describe the exception and its blind spots.

A test should build the binding with correctly typed views and with nulls in every child slot, and check that each field holds the passed object. It should build it with a plain View in the linear layout slot and expect IllegalArgumentException whose message contains "multiSubscriptionLinearLayout". It should also check that a Button in a TextView slot is still accepted, which pins down the instanceof semantics.

@@ -1,13 +1,20 @@
 /*
  * Keeps references to the multi-plan introduction slide's root and fifteen child views, so code
  * can reach them by name once the layout has been inflated elsewhere. The constructor stores its
- * arguments as given and looks nothing up, so a null passed in stays null. The numbered fields
+ * arguments as given and looks nothing up, so a null passed in stays null; a non-null child that is
+ * not of the widget kind its field name states (ImageButton, Button, TextView, ImageView,
+ * LinearLayout) is rejected at once. The numbered fields
  * come in sets that share a suffix: image view 1, text view 1 and linear layout 1, and likewise
  * for 2 and 3.
  */
 package com.tortenia.removalfree.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,27 +49,46 @@
     /**
      * There are sixteen positional parameters, nearly all of one type. The caller's order must
      * match the field order in the class comment, or views end up under the wrong names without
-     * any compile error.
+     * any compile error. To catch most such slips here instead of at a later cast, each non-null
+     * child is checked against the kind its field stands for, and an IllegalArgumentException
+     * naming the field is thrown otherwise. Related kinds still pass (a Button in a TextView slot,
+     * an ImageButton in an ImageView slot), as do two views of one kind swapped with each other.
      */
     public IntroductionMultiSubscriptionBinding(ConstraintLayout root, View closeButton, View autoRenewableText,
             View subscriptionButton, View detailImage1, View detailImage2, View detailImage3, View detailText1,
             View detailText2, View detailText3, View subscriptionImage, View linearLayout, View linearLayout1,
             View linearLayout2, View linearLayout3, View subscriptionText) {
         this.root = root;
-        this.multiIntroductionCloseButton = closeButton;
-        this.multiSubscriptionAutoRenewableTextView = autoRenewableText;
-        this.multiSubscriptionButton = subscriptionButton;
-        this.multiSubscriptionDetailImageView1 = detailImage1;
-        this.multiSubscriptionDetailImageView2 = detailImage2;
-        this.multiSubscriptionDetailImageView3 = detailImage3;
-        this.multiSubscriptionDetailTextView1 = detailText1;
-        this.multiSubscriptionDetailTextView2 = detailText2;
-        this.multiSubscriptionDetailTextView3 = detailText3;
-        this.multiSubscriptionImageView = subscriptionImage;
-        this.multiSubscriptionLinearLayout = linearLayout;
-        this.multiSubscriptionLinearLayout1 = linearLayout1;
-        this.multiSubscriptionLinearLayout2 = linearLayout2;
-        this.multiSubscriptionLinearLayout3 = linearLayout3;
-        this.multiSubscriptionTextView = subscriptionText;
+        this.multiIntroductionCloseButton = checkKind(closeButton, ImageButton.class, "multiIntroductionCloseButton");
+        this.multiSubscriptionAutoRenewableTextView = checkKind(autoRenewableText, TextView.class,
+                "multiSubscriptionAutoRenewableTextView");
+        this.multiSubscriptionButton = checkKind(subscriptionButton, Button.class, "multiSubscriptionButton");
+        this.multiSubscriptionDetailImageView1 = checkKind(detailImage1, ImageView.class,
+                "multiSubscriptionDetailImageView1");
+        this.multiSubscriptionDetailImageView2 = checkKind(detailImage2, ImageView.class,
+                "multiSubscriptionDetailImageView2");
+        this.multiSubscriptionDetailImageView3 = checkKind(detailImage3, ImageView.class,
+                "multiSubscriptionDetailImageView3");
+        this.multiSubscriptionDetailTextView1 = checkKind(detailText1, TextView.class, "multiSubscriptionDetailTextView1");
+        this.multiSubscriptionDetailTextView2 = checkKind(detailText2, TextView.class, "multiSubscriptionDetailTextView2");
+        this.multiSubscriptionDetailTextView3 = checkKind(detailText3, TextView.class, "multiSubscriptionDetailTextView3");
+        this.multiSubscriptionImageView = checkKind(subscriptionImage, ImageView.class, "multiSubscriptionImageView");
+        this.multiSubscriptionLinearLayout = checkKind(linearLayout, LinearLayout.class, "multiSubscriptionLinearLayout");
+        this.multiSubscriptionLinearLayout1 = checkKind(linearLayout1, LinearLayout.class, "multiSubscriptionLinearLayout1");
+        this.multiSubscriptionLinearLayout2 = checkKind(linearLayout2, LinearLayout.class, "multiSubscriptionLinearLayout2");
+        this.multiSubscriptionLinearLayout3 = checkKind(linearLayout3, LinearLayout.class, "multiSubscriptionLinearLayout3");
+        this.multiSubscriptionTextView = checkKind(subscriptionText, TextView.class, "multiSubscriptionTextView");
+    }
+
+    /**
+     * Returns the view unchanged if it is null or of the expected kind; otherwise fails naming the
+     * field, so a shifted argument is caught here and not at a later cast.
+     */
+    private static View checkKind(View view, Class<? extends View> kind, String field) {
+        if (view != null && !kind.isInstance(view)) {
+            throw new IllegalArgumentException(field + " expects " + kind.getSimpleName() + " but got "
+                    + view.getClass().getName());
+        }
+        return view;
     }
 }
